A permission snapshot can be compared with another only as a whole: equality says that two saved states differ, never which packages differ, and a difference in the flyme permissions alone goes unnoticed. Let a snapshot report the names that differ from another snapshot, separately for runtime permissions, shared users and flyme permissions, including names that only one side holds. Whoever compares two states can then look at just those packages. Op entries without a name must compare cleanly instead of throwing. Which snapshots count as equal must stay as it is.

A snapshot carries version, SDK level, fingerprint and three maps from package name to per-package entries. The only comparison it offers is equality, and the header says that this covers the version, the fingerprint and the two granted-permission maps. That answers whether two saved states match. It does not say where they part, so anyone holding two snapshots who wants the affected packages has to walk the maps by hand.

The second gap is stated just as openly: sdkVersion and flymePermissions are left out, so two snapshots differing only there are equal and share a hash code. A package whose op state moves from 0 to 1 therefore leaves no trace in the comparison. I don't want to widen equality to cover that, because existing code may depend on the present meaning. A separate question with its own answer is the safer place for it, and the comment on equality can point readers to it.

I want three queries, one per map, instead of one merged set. Shared-user entries are keyed by a name that need not be an ordinary package, and a merged result would no longer say which map a name came from. A caller who wants everything can union the three sets; a caller handed a union could not split it again. All three do the same work on differently typed lists, so one private generic helper can serve them and the rules cannot drift apart.

The helper collects the keys of both maps, then keeps each name whose two lists are not equal. Starting from the union matters: walking only this snapshot's keys would miss a package that appears only in the other one. A name held by one side yields null on the other, and null against a list is unequal, so additions and removals come out the same way as changed entries. The result describes a difference without a direction, which is all the question asks for.

Take a first snapshot where com.example.camera has android.permission.CAMERA granted with flags 0, and a second where it is not granted, everything else alike. Today the comparison yields false and nothing more. With the new query for runtime permissions the answer is a set holding com.example.camera, while the shared-user and flyme queries both return empty sets. If instead only one flyme entry differs, with state 0 against 1, equality still yields true, and the flyme query returns that entry's package.

List comparison is order sensitive, so the same entries in another order count as a difference. I considered comparing them as sets, but the header says that the maps' own contents decide whether two snapshots match, and a second, looser notion of sameness for the granted maps would be confusing. In the same spirit, an empty list and an absent package are different. That case is real, since PermissionMigrator puts a fresh empty list under a package name before adding entries to it. The method comments should state both points.

Comparing flyme lists leans on the equality of the op entries, and there I see a trap. It ends in name.equals(that.name), reached only once type, state and op all agree. Two distinct entries with a null name and the values 1, 2, 0 would throw a NullPointerException there. Names probably come from an XML attribute that could be missing, so a query meant to report differences should not fall over on them. Using Objects.equals for the name makes those two entries equal, and a null name against a real one unequal. For non-null names the result is the same as before, and the hash already goes through Objects.hash, which accepts null.

The maps themselves deserve the same care. The snapshot's hash tolerates a null map, so I would have the helper treat a missing map as an empty one and not throw halfway through. A null argument for the other snapshot is different: that is a caller's mistake, and failing at once on the field access is reasonable. For the result I prefer LinkedHashSet to a sorted set. It accepts a null key, and it keeps a predictable order that follows this snapshot's map first and then the names found only in the other. Each call builds a new set, so the caller may change it without touching either snapshot.

Nothing that exists has to move for this. The constructor and the public fields keep their shape, so PermissionMigrator and PermissionXmlStore go on building and reading snapshots as they do, and the saved format is not involved. Beyond the two java.util imports, the header should mention the new ability, since it currently presents equality as the only way to match two snapshots.

A test should pin down a changed flag, a package on each side only, and two identical snapshots giving three empty sets. It should also check that a difference confined to the flyme map leaves the snapshots equal yet is reported, that reordered entries are reported, that a null map behaves like an empty one, and that two op entries with null names and matching numbers compare as equal without an exception.

@@ -2,13 +2,16 @@
  * Holds one saved permission state in final fields: version, SDK level, fingerprint, and three
  * maps from package name to per-package entries, as read and written by PermissionXmlStore.
  * Equality covers only version, fingerprint and the two granted-permission maps, so the maps' own
- * contents decide whether two snapshots match.
+ * contents decide whether two snapshots match. The changed... methods name the entries that differ
+ * between two snapshots, one method for each of the three maps.
  */
 package com.zalrelin.permission.store;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionSnapshot {
     public final int version;
@@ -38,7 +41,8 @@
 
     /**
      * sdkVersion and flymePermissions are left out, so two snapshots differing only there are
-     * equal and share a hash code.
+     * equal and share a hash code. Use changedFlymePackages to find differences in
+     * flymePermissions.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +61,51 @@
     @Override
     public int hashCode() {
         return Objects.hash(version, fingerprint, runtimePermissions, sharedUserPermissions);
+    }
+
+    /**
+     * Names the packages whose runtime permissions differ between this snapshot and the other,
+     * including packages that only one of the two holds.
+     */
+    public Set<String> changedRuntimePackages(PermissionSnapshot other) {
+        return changedNames(runtimePermissions, other.runtimePermissions);
+    }
+
+    /**
+     * Same as changedRuntimePackages, for the keys of sharedUserPermissions.
+     */
+    public Set<String> changedSharedUsers(PermissionSnapshot other) {
+        return changedNames(sharedUserPermissions, other.sharedUserPermissions);
+    }
+
+    /**
+     * Same as changedRuntimePackages, for flymePermissions. The result can be non-empty even
+     * when the two snapshots are equal, because equals leaves that map out.
+     */
+    public Set<String> changedFlymePackages(PermissionSnapshot other) {
+        return changedNames(flymePermissions, other.flymePermissions);
+    }
+
+    /**
+     * Lists are compared in order, and an empty list differs from an absent name. A null map
+     * counts as empty. The result is a new set: names from the first map come first, then those
+     * found only in the second.
+     */
+    private static <T> Set<String> changedNames(Map<String, List<T>> first,
+                                                Map<String, List<T>> second) {
+        Set<String> names = new LinkedHashSet<>();
+        if (first != null) names.addAll(first.keySet());
+        if (second != null) names.addAll(second.keySet());
+
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : names) {
+            List<T> firstEntries = first == null ? null : first.get(name);
+            List<T> secondEntries = second == null ? null : second.get(name);
+            if (!Objects.equals(firstEntries, secondEntries)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -81,7 +130,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             OpPermissionEntry that = (OpPermissionEntry) o;
-            return type == that.type && state == that.state && op == that.op && name.equals(that.name);
+            return type == that.type && state == that.state && op == that.op
+                    && Objects.equals(name, that.name);
         }
 
         @Override
